The player bar above the tabs only ever learns about one PlayerService. Once rememberPlayerService has found an instance, it stops looking, so when that service stops or a new one takes its place, the bar keeps showing the old track and its controls act on a dead service. The bar should follow the running service for as long as the app is on screen. When the service stops, the bar should leave with its usual animation, and a new service should get its own bar. Callers of rememberPlayerService should also see null again once no service runs.

rememberPlayerService seeds a state from PlayerService.instance, then loops in a LaunchedEffect while that state is null, waiting 100 ms between lookups. The loop condition is the cause of the problem: the first non-null value ends the loop, and nothing in the function writes the state again. That suits the situation its comment describes, a service that starts after the activity, but it treats the first service found as the only one there will ever be.

MiniPlayer inherits this. It reads the service once from the state, collects the flows of that object, and shows the bar whenever currentMusicFlow holds a track. If the service is destroyed with a track still in the flow, the visibility condition stays true, and the bar remains above the tabs with nothing behind it. If a second service then starts, its flows are never collected.

Take a concrete run. The app opens with no service, so the state is null. Service A appears, the next lookup stores A, and the loop ends. A stops and B starts. Under the present lines the state is still A, and the bar shows A's last track for as long as AppRoot stays composed. Under the new lines the loop keeps going, and the lookup after the change stores whatever PlayerService.instance holds, which is null if A has cleared it and B has not started yet, and B afterwards.

The loop therefore has to run as long as the composable does. Looking ten times a second forever would be wasteful, so I use two intervals: 100 ms while there is no service, which keeps today's quick start, and 1000 ms once one is found. A stopped service is then noticed about a second later at worst, which is acceptable for a bar that is only going away. Storing the same instance again triggers no recomposition, because mutableStateOf compares the old and new values.

An endless loop raises the question of the background, where a music app spends much of its time. The effect is not cancelled when the activity stops, and delay keeps firing there. Waiting for a frame with withFrameNanos before each lookup solves this without a lifecycle dependency: Compose pauses its frame clock while the window's lifecycle is stopped, so the loop parks there and resumes when the app is visible again. The cost in the foreground is one extra frame request per lookup.

A cleaner source would be a flow on PlayerService that announces its own start and stop. That would mean reworking the service and everything that sets its instance, whereas polling is already how this function works. I stay with polling and keep the signature, so the function still returns a MutableState of a nullable PlayerService. Null is already a legitimate value before the service starts, so callers must handle it today. What is new is that null can come back, and any other caller that assumes otherwise should be checked.

With the state able to become null, MiniPlayer needs more care. Its null check would drop the whole bar the moment the service goes, skipping the exit animation that AnimatedVisibility already plays when a track ends. It would also hand AnimatedPlayerBar a state that may turn null while the bar still uses it. I therefore separate two things: runningState, which follows the real service, and serviceState, which holds the service the bar is drawn from. The second one is what the bar receives, and it keeps the stopped service until the bar has left.

The bar is visible when the drawn service is the running one and a track is current. To know when the exit has finished, I give AnimatedVisibility a MutableTransitionState instead of a Boolean. Both overloads use the same default transitions, and I start the state at the current visibility, so a bar that is due on first composition still appears at once, as it does now. When the transition is idle and hidden and the drawn service is no longer running, serviceState takes the value of running. That releases the stopped service instead of retaining it.

I assign running there rather than a plain null on purpose. If a new service arrives in the same pass in which the old bar finishes leaving, both side effects run, and a null written by the second would wipe out the new service stored by the first. Since both write the same value, their order does not matter. The writes sit in SideEffect so that composition itself does not change serviceState.

A replacement also has to reset everything remembered for the old service. collectAsState on a different flow keeps its earlier value until the new flow first emits, so B's bar could briefly show A's track and position. Wrapping the body in key(service) discards those states together with the transition state, and B starts from its own flows. If A is replaced directly by B, A's bar is swapped out without waiting for its exit animation, which I prefer to delaying the new one.

One assumption lies outside this code: PlayerService probably clears its instance when it is destroyed. If it does not, a replacement is still picked up at the first lookup after the new service registers itself, but a plain stop would go unnoticed. That has to be checked in the service before relying on the stop case.

Tests should drive the clock by hand and change PlayerService.instance. The cases worth pinning down are null to A, A to null with a track still current, and A to B. For the second, the bar should still be composed just after the check and gone once the animation ends. For the third, the bar should show B's track and never A's position. A last case is a running service whose track becomes null and then returns: the bar must leave and come back, because serviceState must not be released while its service runs.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.internal.asComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.internal.asComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,12 @@
 import ui.theme.QuarotiaTheme
 import ui2.AnimatedMessage
 import kotlinx.coroutines.delay
+
+/** The pause between two lookups while no PlayerService runs. */
+private const val SERVICE_SEARCH_MILLIS = 100L
+
+/** The pause between two lookups once a PlayerService is found: it may stop or be replaced by a new one. */
+private const val SERVICE_CHECK_MILLIS = 1_000L
 
 /** The app's root: the theme, the navigation host starting at the library, the message banner and the tab bar. */
 @Composable
@@ -66,25 +76,40 @@
     }
 }
 
-/** The running PlayerService as a state: the service starts after the activity, so it is looked for until it runs. */
+/**
+ * The running PlayerService as a state, null while none runs. The service starts after the activity and may stop or be
+ * replaced later, so it is looked up for as long as the caller is composed.
+ */
 @Composable
 fun rememberPlayerService(): MutableState<PlayerService?> {
     val serviceState = remember { mutableStateOf(PlayerService.instance) }
     LaunchedEffect(Unit) {
-        while (serviceState.value == null) {
-            delay(100)
+        while (true) {
+            delay(if (serviceState.value == null) SERVICE_SEARCH_MILLIS else SERVICE_CHECK_MILLIS)
+            // There are no frames while the activity is stopped, so the lookups rest until it is visible again.
+            withFrameNanos { }
             serviceState.value = PlayerService.instance
         }
     }
     return serviceState
 }
 
-/** The player bar above the tabs while a track is current (AnimatedPlayerBar over the service's states). */
+/**
+ * The player bar above the tabs while a service runs and a track is current (AnimatedPlayerBar over the service's states).
+ * The bar of a stopped service leaves with its animation, and a new service gets a bar of its own.
+ */
 @Composable
 private fun MiniPlayer(navController: NavHostController) {
-    val serviceState = rememberPlayerService()
+    val runningState = rememberPlayerService()
+    val running = runningState.value
+    // The service the bar is drawn from: a stopped one is kept here until its bar has left.
+    val serviceState = remember { mutableStateOf(runningState.value) }
+    if (running != null) {
+        SideEffect { serviceState.value = running }
+    }
     val service = serviceState.value
-    if (service != null) {
+    // Keyed by the service, so that nothing collected from an old one shows up in the bar of the next.
+    if (service != null) key(service) {
         val music = service.currentMusicFlow.collectAsState()
         val bar = AnimatedPlayerBar(
             app.i18n.Translations.translate(currentComposer, "Now playing"),
@@ -93,8 +118,15 @@
             service.durationFlow.collectAsState() as v3_2, service.playContextFlow.collectAsState() as v3_2,
             navController as app.navigation.l0_2
         )
+        val visible = service === running && music.value != null
+        val barState = remember { MutableTransitionState(visible) }
+        barState.targetState = visible
         @Suppress("UNCHECKED_CAST")
-        AnimatedVisibility(music.value != null, content = bar as @Composable AnimatedVisibilityScope.() -> kotlin.Unit)
+        AnimatedVisibility(barState, content = bar as @Composable AnimatedVisibilityScope.() -> kotlin.Unit)
+        // The bar of a stopped service has left: let go of that service. A new one may be running by now, so not just null.
+        if (service !== running && barState.isIdle && !barState.currentState) {
+            SideEffect { serviceState.value = running }
+        }
     }
 }
 
